The verification screen gives a mobile user 121 seconds to enter a code, but that time belongs to the screen instance, not to the code. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the countdown starts again from full. An already expired screen even gets its verify button back. A rebuilt screen should carry on with the time that is really left, or show 00:00 and the resend button if none is left. A freshly opened screen still gets the full time, and the clock need not tick while hidden.

The countdown today is created inside setUp as a CountDownTimer of 121000 ms, and setUp is called from onCreate. The only record of how much time has passed is inside that timer object. When the activity instance goes away, onDestroy cancels the timer and the knowledge goes with it, so the next instance can only start from 121000 again.

onCreate receives savedInstanceState, passes it to super, and then treats a rebuilt screen exactly like a new one. That is the root of the problem. The code was sent at one moment in time, and the clock is meant to describe how long ago that was, yet it really describes how long the current activity object has existed.

Take a screen opened when the elapsed clock reads 500000. If it is rebuilt at 540000, forty seconds are gone and 81000 ms should remain. Under the present lines a new 121000 ms timer starts and the text goes back to 02:00 or 01:59, depending on how promptly the first tick runs. With a stored deadline of 621000, the rebuilt screen computes 81000, takes off the usual second and draws 01:20, or 01:19 if the tick runs a few milliseconds late.

The expired case is worse. If the same screen is rebuilt at 630000, time ran out nine seconds ago and onFinish has already swapped btnVerification for btnReSend. Nothing in onFinish outlives the activity, since the visibility is set on views of the old instance and I do not expect the view state to bring it back. So the user gets the verify button and another two minutes. With the deadline, the remaining time is -9000, and the screen goes straight to 00:00 with the resend button.

I want one source of truth, and a deadline is the natural one. A field holding the moment at which the time ends is set once in onCreate and never moves afterwards. Everything else is derived from it: how long a timer must run, what the clock shows and whether the screen has expired. Saving the remaining milliseconds would look similar, but it would freeze the count between saving and restoring, so time spent in the background would be free.

For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. It does restart on reboot, but ordinary instance state is not carried over a reboot, so a saved deadline is always compared with the same clock that produced it. The class already imports SystemClock.

Blocking recreation with a configChanges entry in the manifest would be another route. It would cover rotation only, not the case where the process is reclaimed while the user is reading the message in another app, which is an ordinary thing to do on this very screen. If such an entry already exists, rotation is probably harmless today, but the reclaimed case still needs saved state. A retained object has the same gap.

In onCreate I first compute a full deadline and then, if there is a saved bundle, read the stored value with that full deadline as the default. A bundle without the value therefore leads to a full countdown rather than to a zero that would look expired. This has to happen before the countdown starts, and onCreate is always finished before onStart.

Once there is a deadline, the timer becomes only a way of redrawing, so it can follow visibility. I start it in onStart and cancel it in onStop. The comment in onDestroy currently explains that the timer is kept while the screen is merely hidden, and that makes sense when the timer is the only memory of the time. With a deadline it just wakes the main thread each second to write text nobody can see. Returning to the screen recalculates the remainder, and if the time ran out meanwhile the resend button is put in place at that point.

That moves the cancel out of onDestroy, and its comment must change, because it speaks of both the timer and SMS reading. SMS reading keeps its present lifetime: stopSMSCommunication stays in onDestroy, so a message that comes in while the screen is hidden can still be picked up. The timer reference may now be null, either because the screen came back already expired or because the activity never reached onStart, so the stopping helper checks for that and clears the field after cancelling.

The drawing needs a little care at the bottom end. onTick subtracts a second before formatting, and that should stay, since it is why a 121-second countdown opens at 02:00. A resumed timer can begin with any remainder, for example 400 ms, which gives -600 after the subtraction. Integer conversion still makes that 00:00, but I also want to draw the expired state through the same helper with zero left. That would be -1000 and a second count of -1, so the value is floored at zero before formatting.

Expiry is now reached in two ways, from onFinish when the timer runs out on a visible screen and directly when the deadline has passed by the time the screen starts. Both go through one method that writes 00:00, hides btnVerification and shows btnReSend. Writing the text there is a small visible guarantee, because a rebuilt screen has no earlier tick to leave a sensible value behind. The note that a code from an SMS can still arrive after this point moves along with the method, since it remains true.

The resend button only finishes the activity, and that fits the deadline well. Finishing discards the instance state, so whatever opens the screen next gets a new instance without a saved bundle and a full 121 seconds. I spell that out at onResendClick, because someone who sees a persisted deadline may wonder whether it leaks into the next attempt. The generated view binding calls onVerificationClick and onResendClick, and the injector works on the class itself; neither method's signature changes.

Tests should pin the arithmetic and the lifecycle together. With a controllable clock, I would open the screen, advance forty seconds, recreate it and expect 01:20 rather than 02:00. A second test recreates it after the deadline and expects 00:00, the verify button gone and the resend button visible. A third stops the screen, advances past the deadline and starts it again, expecting the same. A last one opens a new instance without saved state and expects the full time, along with a destroy right after create that must not fail on the missing timer.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification-code screen. setUp reads the mobile number and token from the starting
- * intent, shows the number in the message, starts SMS reading when READ_SMS is held and starts a
- * 121-second countdown. A code can come from an SMS through onSMSOTP, which submits it at once, or
- * from the verify button. Both paths hand a SingleCheckVerificationRequest to the injected
- * presenter, which does the server call and the navigation. When the countdown ends, the verify
- * button gives way to a resend button that only closes this screen.
+ * intent, shows the number in the message and starts SMS reading when READ_SMS is held. A code can
+ * come from an SMS through onSMSOTP, which submits it at once, or from the verify button. Both paths
+ * hand a SingleCheckVerificationRequest to the injected presenter, which does the server call and
+ * the navigation. The 121-second countdown is held as a deadline that survives a rebuild of the
+ * screen, and the clock is drawn against it while the screen is visible. Once the deadline has
+ * passed, the verify button gives way to a resend button that only closes this screen.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.single;
 
@@ -36,6 +37,10 @@
 
 public class SingleCheckActivity extends BaseActivity implements SingleCheckMvpView {
 
+    private static final long COUNTDOWN_MILLIS = 121000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     @Inject
     SingleCheckMvpPresenter<SingleCheckMvpView, SingleCheckMvpInteractor> mPresenter;
 
@@ -52,6 +57,15 @@
 
     private String token;
 
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Set once in onCreate.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Only redraws the clock. Null while the screen is hidden or when the deadline had passed
+     * before the screen was shown.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -72,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
+        // A new screen gets the full time; a rebuilt one goes on with the deadline it had.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if ( savedInstanceState != null )
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         // Order matters here: injection fills mPresenter and binding fills the views before
         // onAttach and setUp, which use both.
         getActivityComponent().inject(this);
@@ -81,12 +99,24 @@
     }
 
     @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both are set up only in setUp, which runs from onCreate, so they are stopped only when
-        // the screen is destroyed, not when it is merely hidden.
-        countDownTimer.cancel();
+        // SMS reading goes on while the screen is merely hidden, so it is stopped only here. The
+        // countdown timer has already been stopped in onStop.
         stopSMSCommunication();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -98,22 +128,55 @@
         // onRequestPermissionsResult once request READ_SMS is granted.
         if ( requestPermissionsSafely(readSMSPermission, AppConstants.READ_SMS) )
             setUpSMSCommunication();
-        // Runs for 121000 ms with a tick every 1000 ms. onTick takes one second off before
-        // formatting as mm:ss, so 61500 ms left becomes 60500 and shows 01:00.
-        countDownTimer = new CountDownTimer(121000L, 1000) {
+    }
+
+    /**
+     * Runs a timer for whatever is left until countdownDeadline. When nothing is left, the expired
+     * state is shown at once and no timer is started.
+     */
+    private void startCountdown() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if ( millisLeft <= 0 ) {
+            showCountdownExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                millisUntilFinished -= 1000;
-                cdvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showTimeLeft(millisUntilFinished);
             }
 
-            // Manual submit is hidden once time runs out. SMS reading stays active until
-            // onDestroy, so a code from an SMS can still arrive through onSMSOTP.
             public void onFinish() {
-                btnVerification.setVisibility(View.GONE);
-                btnReSend.setVisibility(View.VISIBLE);
+                showCountdownExpired();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes one second off before formatting as mm:ss, so 61500 ms left becomes 60500 and shows
+     * 01:00. Anything below one second shows 00:00.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long millisShown = Math.max(0, millisLeft - TICK_MILLIS);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisShown);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisShown) - TimeUnit.MINUTES.toSeconds(minutes);
+        cdvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Manual submit is hidden once time runs out. SMS reading stays active until onDestroy, so a
+     * code from an SMS can still arrive through onSMSOTP.
+     */
+    private void showCountdownExpired() {
+        showTimeLeft(0);
+        btnVerification.setVisibility(View.GONE);
+        btnReSend.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,7 +207,8 @@
     }
 
     /**
-     * Does not ask for a new code; it only closes this screen.
+     * Does not ask for a new code; it only closes this screen. The saved deadline is dropped with
+     * it, so the next screen that is opened counts from the full time again.
      */
     @OnClick(R.id.btnReSend)
     void onResendClick(View view) {
@@ -170,6 +234,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers coming back from the background, where the deadline may have passed.
+        startCountdown();
+    }
+
+    @Override
     protected void onResume() {
         // mUserInteraction belongs to the base class and is set to now before super.onResume runs.
         // With the empty onUserInteraction, resuming is the only thing that refreshes it here.
